Tapping "Sign out" in the settings screen signs the user out at once, with no chance to back out of an accidental tap. "Reset content" already asks for confirmation first, and sign-out should ask the same way, then sign out only when the user agrees.

The confirm dialog also needs tightening. Two taps more than a second apart can stack two copies of it, and confirming both starts two resets. A dialog that is still open when the settings view goes away stays on screen after the screen it belongs to has closed.

Today the `sign_out` case in `onPreferenceTreeClick` has one guard, the `isFasterTap` debounce. After that it posts `new SignOutEvent()` on the bus and returns true. A single stray tap on that row ends the session. The user has to log in again and may lose the topic state tied to the account. The reset-content row is far less costly to undo, yet it goes through `displayResetContentDialog` and only acts once OK is pressed. Sign-out should get the same protection.

The obvious place to add it is `displayDialog`, since it already builds the custom dialog with title, message, OK and Cancel. The problem is that its OK handler is hard-wired to `new ResetContentTask().execute()`, whatever text is passed. The comment inside `displayResetContentDialog` says so. The method looks general but does one job.

I considered copying `displayDialog` into a second sign-out method with a different OK body. That would duplicate about forty lines of view lookups, and any later fix to the dialog would have to be made twice. Instead I am adding a four-argument `displayDialog(title, message, leftButtonTitle, onConfirm)` that takes a `Runnable` and runs it where the reset task used to be started.

The existing three-argument `displayDialog` is protected, so a subclass may call it. I keep its signature and its behaviour: it now delegates to the new form with a `Runnable` that executes `ResetContentTask`. `displayResetContentDialog` keeps calling the three-argument form, so the reset path behaves exactly as before, including the order "run the action, then dismiss".

Sign-out gets its own `displaySignOutDialog`. It calls the four-argument form with a `Runnable` that posts `SignOutEvent`, and the `sign_out` case calls it in place of the direct post. The case still checks `isFasterTap` first and still returns true, so the tree-click contract is unchanged. Only the moment the event goes out differs: it is now posted when OK is pressed, not when the row is tapped. Sign-out itself is still left to whatever subscribes to `SignOutEvent` on the bus, so I move the comment along with the post.

For the sign-out title, message and button text, I use plain literals: "Sign Out", "Are you sure you want to sign out?", "Sign Out". The reset dialog takes its texts from `R.string`, but this file has no sign-out strings. It already sets a literal summary, "View Account Settings", in `setTitleAccountCategory`, so a literal keeps to an existing pattern without relying on resource names that may not exist. Moving the texts to resources can come later.

Once two rows open confirm dialogs, the second weakness matters more. `isFasterTap` only rejects taps within 1000 ms of the last accepted one. Take a reset tap accepted at elapsedRealtime 5000. The dialog appears, the user does not notice it at first, and taps the row again at 6200. Since 6200 − 5000 = 1200 is not below 1000, the tap is accepted and a second `Dialog` is created on top of the first. Pressing OK on both runs `ResetContentTask` twice: two connectivity checks, two cache deletions, two `resetContent` calls and two success toasts. With sign-out the same sequence could post `SignOutEvent` twice.

To stop that, I keep the dialog on screen in a new `confirmDialog` field. The four-argument `displayDialog` returns silently when `confirmDialog` is non-null and showing, just as it already returns silently when `getActivity()` is null. In the example, the tap at 6200 now returns at that check, so only one dialog and at most one reset exist.

The field has to be cleared however the dialog closes: OK, Cancel, the back key or a tap outside. Clearing it only in the two click handlers would miss the last two. So I set a `DialogInterface.OnDismissListener` that nulls the field, but only if it still points at this dialog. That identity check keeps a late dismiss of an old dialog from wiping the reference to a newer one. The listener needs an import of `android.content.DialogInterface`, which is the only new import.

The other gap is lifetime. The dialog is built with `getActivity()` as its context and nothing ties it to the fragment's view. If the settings view is destroyed while the dialog is up, for instance when the user switches tabs and the fragment's view is torn down, the dialog stays on screen over another tab. Pressing OK there would still reset content or sign out from a screen that no longer shows. When the activity itself finishes, Android probably also reports a leaked window.

`onDestroyView` already removes the layout listener paired with `onViewCreated`. I add a call to a small `dismissConfirmDialog` there, which dismisses the dialog if it is showing and drops the reference. Whatever the user had not confirmed is then cancelled, and nothing runs. A reset whose OK was already pressed is unaffected: `ResetContentTask` still runs, and its results go through the application context as before.

Two comments become false and need mending. The class header says the confirm dialog's OK button starts the connectivity check. It now has to describe both confirmations and the one-at-a-time rule. Its list of shared state gains the open confirm dialog. The javadoc on `displayDialog` is split: the text-only form describes the reset behaviour, and the new form describes the "already showing" early return and the run-then-dismiss order.

Nothing else changes for callers. `MainActivity` and the presenter still construct the fragment with no arguments. The test that calls `onPreferenceTreeClick` on `manage_your_news` and expects true takes a path this change does not touch.

A test should pin down four things. A tap on `sign_out` returns true and posts nothing to the bus until OK is pressed, and pressing OK posts exactly one `SignOutEvent`. A second accepted tap on `reset_content` while its dialog is showing does not create another dialog. Cancel on the sign-out dialog posts nothing. Destroying the view while a confirm dialog is open leaves no dialog showing, and a later tap opens a fresh one.

@@ -2,9 +2,12 @@
  * Runs the settings screen. It loads one of two preference XML resources, depending on whether the
  * user is logged in, then handles taps on rows by their key. Depending on the row, a tap launches
  * an activity, posts an event on the shared Otto bus, records an analytics event, or opens a
- * confirm dialog whose OK button starts a background connectivity check before content is reset.
+ * confirm dialog: for reset content its OK button starts a background connectivity check before
+ * content is reset, and for sign-out its OK button posts the sign-out event. Only one confirm
+ * dialog is shown at a time, and it is dismissed when the view is destroyed.
  * The shared state is a one-second tap debounce (lastClickTime), a tap counter on the version row
- * that unlocks debug mode, and the last toast shown. Listeners are paired: the preference listener
+ * that unlocks debug mode, the last toast shown and the open confirm dialog. Listeners are
+ * paired: the preference listener
  * is registered in onResume and removed in onPause, and the layout listener is added in
  * onViewCreated and removed in onDestroyView.
  */
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -74,6 +78,11 @@
      * Kept in a field so onDestroyView removes the very instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener bottomPaddingListener;
+    /**
+     * The confirm dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed with the view so it cannot outlive the screen.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -168,7 +177,18 @@
         // Runs before super.onDestroyView, while getView still returns the view that the listener
         // was added to.
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(bottomPaddingListener);
+        // An unconfirmed dialog is cancelled with the view, so its action cannot run later.
+        dismissConfirmDialog();
         super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -262,8 +282,8 @@
                 if (isFasterTap()) {
                     return false;
                 }
-                // Sign-out is left to whatever subscribes to SignOutEvent on the bus.
-                communicationBus.post(new SignOutEvent());
+                // Asks first; only the dialog's OK button posts SignOutEvent.
+                displaySignOutDialog();
                 return true;
             }
             case "notifications_preference": {
@@ -345,6 +365,16 @@
         displayDialog(getString(R.string.settings_reset_content), getString(R.string.want_to_reset), getString(R.string.reset));
     }
 
+    private void displaySignOutDialog() {
+        displayDialog("Sign Out", "Are you sure you want to sign out?", "Sign Out", new Runnable() {
+            @Override
+            public void run() {
+                // Sign-out is left to whatever subscribes to SignOutEvent on the bus.
+                communicationBus.post(new SignOutEvent());
+            }
+        });
+    }
+
     /**
      * Inner, non-static task holding the fragment; onPostExecute works with the application, so a
      * reset confirmed just before the screen closes is still done and told of.
@@ -391,12 +421,28 @@
     }
 
     /**
-     * Returns silently when detached. Cancel only dismisses the dialog; OK starts the reset task
-     * and then dismisses it.
+     * Text-only form: returns silently when detached. Cancel only dismisses the dialog; OK starts
+     * the reset task and then dismisses it.
      */
     protected void displayDialog(String title, String message, String leftButtonTitle) {
+        displayDialog(title, message, leftButtonTitle, new Runnable() {
+            @Override
+            public void run() {
+                new ResetContentTask().execute();
+            }
+        });
+    }
+
+    /**
+     * Returns silently when detached or when a confirm dialog is already on screen. Cancel only
+     * dismisses the dialog; OK runs onConfirm and then dismisses it.
+     */
+    protected void displayDialog(String title, String message, String leftButtonTitle, final Runnable onConfirm) {
 
         if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
 
@@ -428,15 +474,25 @@
             }
         });
 
-        // if button is clicked, reset the content and close the custom dialog
+        // if button is clicked, run the confirmed action and close the custom dialog
         dialogBtn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new ResetContentTask().execute();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
+        // Forgets the dialog however it closes: either button, back, or a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
 
 
